Most car endpoints are addressed relative to the configured base URL, but the start-times request begins with a slash, so it ignores any path the base URL carries and goes to the host root. With the backend behind a path prefix, that one call misses it. The lock, unlock and tailbox paths also end in a stray space that is harmless only because the URL parser trims it. All car requests should resolve under the base URL, with no stray whitespace in declared paths and the shared car prefix no longer retyped per endpoint. No other address, method name or signature may change.

The start-times call declares its path as "/api/car/GetstartTime", while the clock, control, GPS and travel calls around it declare theirs as "api/Car/..." with no slash in front. That one character matters. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value that begins with a slash replaces the whole path of the base URL, and a value without one is appended to it.

Take a base URL whose path is /gateway/. Today getClockList("7") goes to /gateway/api/Car/GetClockList/7, which is right, while getStartTimes("7") goes to /api/car/GetstartTime?carId=7 and leaves the prefix out. With the slash gone, the second call goes to /gateway/api/car/GetstartTime?carId=7 and lands beside its neighbours.

If the base URL has only / as its path, both forms resolve to /api/car/GetstartTime?carId=7 and nobody sees a difference. That is probably why the slash can sit there unnoticed: the fault waits for an environment with a prefix, such as a gateway or a staging mount. I still have to check which base URL the Retrofit setup uses. If it already carries a prefix and the start-times route really is served from the host root, the change is wrong for that server, but a lone exception among the car endpoints makes that unlikely.

The second irregularity is whitespace. The values for lockCar, unlockCar and openTailbox are "api/Car/Control/Lock ", "api/Car/Control/Unlock " and "api/Car/Control/Tailbox ", each with a trailing space. I do not want to overstate this one: OkHttp trims leading and trailing ASCII whitespace when it parses a link, so the request for lockCar already goes to a path ending in Lock, not Lock%20.

It is still a defect in the declaration. The value is correct only thanks to the parser's leniency, and anything that reads the annotation itself, for instance a test that compares paths or an interceptor that looks at the invoked method, sees 21 characters for the lock path where 20 are meant. After the change the value is "api/Car/Control/Lock", and the address that goes out stays the same.

The cheapest repair is to correct those four literals and stop. It would fix today's faults, but it leaves the condition that lets them in: every car endpoint types its own copy of "api/Car", and a wrong first character in one of some forty strings is easy to miss in review. I prefer to state the root once and let each annotation add only its own segment, so the leading part can be wrong in one place at most, where it would break every car call at once and be noticed immediately.

So I add two file-private constants, CAR_PATH with the value "api/Car" and CAR_CONTROL_PATH built on it with the value "api/Car/Control". Both are const, and a string template made only of constants is itself a constant expression in Kotlin, so it is legal as an annotation argument. Retrofit receives a plain, finished string and does no extra work at run time.

The root does not protect the tail of a path: someone can still type a space after a command name. What it does give is short values in which only the distinctive segment varies, so an odd ending stands out more. The comment on the control root says that the parser hides such a space, and a test is the proper guard for it.

One detail must not be tidied away. The start-times path spells its segment "car" in lower case, whereas the shared root has "Car". A server may or may not treat these as the same route, and nothing here tells me which. I therefore keep the lower-case spelling, write that path out in full, and put a short comment above it so that the next reader does not fold it into the root by mistake.

The braces in "GetClockList/{carId}" and "GetOptionInfo/{carId}" need a moment's thought, because Kotlin templates also use braces. Only a dollar sign opens a template, and the one in "$CAR_PATH/GetClockList/{carId}" ends at the slash, since a slash cannot belong to an identifier. The {carId} part stays literal and Retrofit still fills it from the @Path argument.

I considered handling this where the client is built, for example with an interceptor that rewrites stray paths. That would spread the knowledge of four bad strings over two places, and by then the prefix is already lost from the resolved URL, so the interceptor would have to guess it back. The declaration is where the mistake is made, so that is where it belongs.

Nothing changes for callers in source or binary terms. Function names, parameters, return types and the GET or POST verbs stay as they are. NetworkApi exposes a lazily created ApiService, and a Java test helper passes the service and a Continuation to a function; neither depends on the path strings, so both keep compiling. The constants are private to the file and add nothing to the interface.

A test should build the service with a base URL that carries a path prefix, since a bare host cannot reveal the fault. Against a local mock server it should assert that getStartTimes("7") arrives at /gateway/api/car/GetstartTime?carId=7 and, as a control, that getClockList("7") arrives at /gateway/api/Car/GetClockList/7. The first assertion fails on the present declaration and the second passes, which pins the difference exactly.

For the whitespace a request-level test is useless, because the trimmed address passes either way. A small reflective test suits better: go over the declared methods, read the GET and POST values, and require that none starts with a slash and that each equals its own trimmed form. That covers every endpoint, including the tails the shared root cannot protect, and the file's opening comment states the same rule for whoever adds the next one.

@@ -6,6 +6,10 @@
  * reply into ApiResponse. The type argument is Any where the reply's payload is not used, and
  * otherwise usually a List of beans. Identifiers travel in the body, as @Query parameters or in
  * the path via @Path. No state is held here, and no headers are declared on any method.
+ *
+ * Every path is relative to the Retrofit base URL: it starts without a slash, so that a path
+ * prefix in the base URL is kept, and it has no whitespace at either end. The car endpoints take
+ * their common root from the constants below instead of repeating it.
  */
 package app.network.api
 
@@ -45,6 +49,19 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the car endpoints, relative to the base URL. It must not start with a slash: Retrofit
+ * would then resolve it against the host and drop any path the base URL carries, so the request
+ * would miss a backend that is mounted under a prefix.
+ */
+private const val CAR_PATH = "api/Car"
+
+/**
+ * Root of the remote control commands. Each command adds its own segment with no whitespace after
+ * it; the URL parser trims a trailing space, so such a slip does not show up in the request.
+ */
+private const val CAR_CONTROL_PATH = "$CAR_PATH/Control"
+
+/**
  * Retrofit builds the implementation at runtime; every method is a suspend function, so it must be
  * called from a coroutine, and with Retrofit's usual suspend behaviour a non-2xx status surfaces
  * as an exception rather than as an ApiResponse.
@@ -135,29 +152,33 @@
         @Query("orderId") orderId: String
     ): ApiResponse<List<OrderResultBean>>
 
-    @GET("/api/car/GetstartTime")
+    /**
+     * The path segment is a lower-case car, unlike the one in CAR_PATH, so this path is written
+     * out in full.
+     */
+    @GET("api/car/GetstartTime")
     suspend fun getStartTimes(@Query("carId") carId: String): ApiResponse<List<StartTimeBean>>
 
-    @GET("api/Car/GetClockList/{carId}")
+    @GET("$CAR_PATH/GetClockList/{carId}")
     suspend fun getClockList(@Path("carId") carId: String): ApiResponse<List<ClockBean>>
 
     /**
      * The add, update, delete, enable and disable clock calls return no payload, so reloading with
      * getClockList is the only way here to read the changed list.
      */
-    @POST("api/Car/AddClock")
+    @POST("$CAR_PATH/AddClock")
     suspend fun addClock(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/UpdateClock")
+    @POST("$CAR_PATH/UpdateClock")
     suspend fun updateClock(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/DeleteClock")
+    @POST("$CAR_PATH/DeleteClock")
     suspend fun deleteClock(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/EnableClock")
+    @POST("$CAR_PATH/EnableClock")
     suspend fun enableClock(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/DisableClock")
+    @POST("$CAR_PATH/DisableClock")
     suspend fun disableClock(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
@@ -165,56 +186,56 @@
      * ApiResponse<Any>, so the reply tells only whether the server accepted the command; any
      * resulting car state has to be fetched by another call.
      */
-    @POST("api/Car/Control/Lock ")
+    @POST("$CAR_CONTROL_PATH/Lock")
     suspend fun lockCar(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/Unlock ")
+    @POST("$CAR_CONTROL_PATH/Unlock")
     suspend fun unlockCar(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/SetDeployDefence")
+    @POST("$CAR_CONTROL_PATH/SetDeployDefence")
     suspend fun setDeployDefence(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/LeftAutoDoor")
+    @POST("$CAR_CONTROL_PATH/LeftAutoDoor")
     suspend fun operateLeftAutoDoor(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/RightAutoDoor")
+    @POST("$CAR_CONTROL_PATH/RightAutoDoor")
     suspend fun operateRightAutoDoor(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/Horn")
+    @POST("$CAR_CONTROL_PATH/Horn")
     suspend fun honkHorn(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/UpWindow")
+    @POST("$CAR_CONTROL_PATH/UpWindow")
     suspend fun raiseWindow(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/DownWindow")
+    @POST("$CAR_CONTROL_PATH/DownWindow")
     suspend fun lowerWindow(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/Tailbox ")
+    @POST("$CAR_CONTROL_PATH/Tailbox")
     suspend fun openTailbox(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/RollCall")
+    @POST("$CAR_CONTROL_PATH/RollCall")
     suspend fun rollCall(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/Start")
+    @POST("$CAR_CONTROL_PATH/Start")
     suspend fun startCar(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/Stop")
+    @POST("$CAR_CONTROL_PATH/Stop")
     suspend fun stopCar(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/SetOilCircuit")
+    @POST("$CAR_CONTROL_PATH/SetOilCircuit")
     suspend fun setOilCircuit(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Control/SetTimeZone")
+    @POST("$CAR_CONTROL_PATH/SetTimeZone")
     suspend fun setTimeZone(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @GET("api/Car/GetGpsData")
+    @GET("$CAR_PATH/GetGpsData")
     suspend fun getGpsData(@Query("carId") carId: String): ApiResponse<List<CarStateBean>>
 
     /**
      * date is passed as a raw string; the interface does no formatting or checking, so its format
      * is whatever the caller sends.
      */
-    @GET("api/Car/GetTravelList")
+    @GET("$CAR_PATH/GetTravelList")
     suspend fun getTravelList(
         @Query("carId") carId: String,
         @Query("date") date: String
@@ -224,7 +245,7 @@
      * beginTime and endTime are sent as two separate query strings without checks, so an end
      * before the begin reaches the server unchanged; getGpsTrackList takes the same pair.
      */
-    @GET("api/Car/GetTravelStatistics")
+    @GET("$CAR_PATH/GetTravelStatistics")
     suspend fun getTravelStatistics(
         @Query("carId") carId: String,
         @Query("beginTime") beginTime: String,
@@ -232,17 +253,17 @@
     ): ApiResponse<List<CarDayStatistics>>
 
 
-    @POST("api/Car/DeleteTravel")
+    @POST("$CAR_PATH/DeleteTravel")
     suspend fun deleteTravel(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
      * Unlike the other POSTs here, this returns DriveRecordBean entries, the same type
      * getTravelList yields.
      */
-    @POST("api/Car/ParseTravelAddress")
+    @POST("$CAR_PATH/ParseTravelAddress")
     suspend fun parseTravelAddress(@Body requestBody: RequestBody): ApiResponse<List<DriveRecordBean>>
 
-    @GET("api/Car/GetGpsTrackList")
+    @GET("$CAR_PATH/GetGpsTrackList")
     suspend fun getGpsTrackList(
         @Query("carId") carId: String,
         @Query("beginTime") beginTime: String,
@@ -261,44 +282,44 @@
     @GET("api/Device/Versions")
     suspend fun getMcuDeviceVersions(@Query("deviceCateId") deviceCateId: String): ApiResponse<List<VersionBean>>
 
-    @POST("api/Car/AddAuthorize")
+    @POST("$CAR_PATH/AddAuthorize")
     suspend fun addAuthorize(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/UpdateAuthorize")
+    @POST("$CAR_PATH/UpdateAuthorize")
     suspend fun updateAuthorize(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
      * The id travels in the query string, not a body: deleteAuthorize("5") posts to
      * api/Car/DeleteAuthorize?id=5; deleteFence sends fenceId the same way.
      */
-    @POST("api/Car/DeleteAuthorize")
+    @POST("$CAR_PATH/DeleteAuthorize")
     suspend fun deleteAuthorize(@Query("id") id: String): ApiResponse<Any>
 
     @GET("api/App/CarImages")
     suspend fun getCarImages(): ApiResponse<List<CarImgBean>>
 
-    @GET("api/Car/GetOptionInfo/{carId}")
+    @GET("$CAR_PATH/GetOptionInfo/{carId}")
     suspend fun getOptionInfo(@Path("carId") carId: String): ApiResponse<List<CarSetInfo>>
 
     @GET("api/DigitalKey/List")
     suspend fun getDigitalKeys(): ApiResponse<List<CarKeyInfo>>
 
-    @POST("api/Car/ChangePlateNo")
+    @POST("$CAR_PATH/ChangePlateNo")
     suspend fun changePlateNo(@Body requestBody: RequestBody): ApiResponse<Any>
 
     @POST("api/User/VerifyPassword")
     suspend fun verifyPassword(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/ChangeUser")
+    @POST("$CAR_PATH/ChangeUser")
     suspend fun changeCarUser(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/Share/Add")
+    @POST("$CAR_PATH/Share/Add")
     suspend fun addShare(@Body requestBody: RequestBody): ApiResponse<List<JCBean>>
 
-    @GET("api/Car/Share")
+    @GET("$CAR_PATH/Share")
     suspend fun getSharedUsers(@Query("carId") carId: String): ApiResponse<List<JCBean>>
 
-    @POST("api/Car/Share/Delete")
+    @POST("$CAR_PATH/Share/Delete")
     suspend fun deleteShare(@Body requestBody: RequestBody): ApiResponse<Any>
 
     @POST("api/foreign/car/authorize/add")
@@ -332,13 +353,13 @@
     @GET("api/User/ServiceQrCodes")
     suspend fun getServiceQrCodes(): ApiResponse<List<QrqdBean>>
 
-    @POST("api/Car/AddFence")
+    @POST("$CAR_PATH/AddFence")
     suspend fun addFence(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @GET("api/Car/GetFenceList")
+    @GET("$CAR_PATH/GetFenceList")
     suspend fun getFenceList(@Query("carId") carId: String): ApiResponse<List<RailBean>>
 
-    @POST("api/Car/DeleteFence")
+    @POST("$CAR_PATH/DeleteFence")
     suspend fun deleteFence(@Query("fenceId") fenceId: String): ApiResponse<Any>
 
     @POST("api/foreign/SendCaptcha")
@@ -356,7 +377,7 @@
     @POST("api/User/Quit")
     suspend fun quit(@Body requestBody: RequestBody): ApiResponse<Any>
 
-    @POST("api/Car/UpdateFence")
+    @POST("$CAR_PATH/UpdateFence")
     suspend fun updateFence(@Body requestBody: RequestBody): ApiResponse<Any>
 
     /**
